The control-service test only checks the happy path. Each fake handler always replies successfully, so nothing shows that a server-side failure reaches the blocking client with its status code and description intact. Nothing shows either that the channel still works after such a failure. The fake should be able to refuse a kill request, and a test should pin down how that refusal looks to the caller.

Today the recording fake in the test answers every call the same way. Apart from echo, it appends to `calls`, sends the default or built response with `onNext`, and completes. The single test drives echo, kill, shutdown and getConfig through a blocking stub over an in-process channel. It then checks that the joined list comes back as "kill,shutdown,config". That covers routing and ordering, but no handler can ever call `onError`. The error path of the service contract is never exercised: how a refused kill looks to the client, and whether the call is still counted. A caller of `killServer` has to handle that case.

I want an opt-in switch on the fake rather than a second fake class. The recording list and the getConfig readback are the state both tests need. A plain `boolean failKill` field fits the existing `calls` field, which is also a bare field on the fake. When it is set, `killServer` still appends "kill" first and then replies with `Status.FAILED_PRECONDITION.withDescription("kill refused").asRuntimeException()` and returns, so it never calls `onNext` and `onCompleted`. Recording before failing is deliberate: it shows the request reached the handler, which separates a handler that refuses from a call that never arrived. I leave the other handlers alone. Kill is the natural call for a server to refuse, and one failing path is enough to pin the behaviour down.

The new test builds its own server and channel with a fresh generated name and the same direct executors. It sets `failKill` before starting. It asserts with `assertThrows` that the blocking `killServer` throws a `StatusRuntimeException` whose code is `FAILED_PRECONDITION` and whose description is "kill refused". It then calls getConfig on the same stub and expects "kill,config". That one check confirms two things: the failed call was recorded, and the channel still serves calls after an error. Shutdown again sits in `finally`, so a failed assertion still releases both ends. This needs imports for `assertThrows`, `Status` and `StatusRuntimeException`, all from JUnit and the vendored gRPC package the file already uses.

The existing test never touches `failKill`, and the field defaults to false. Its kill call still replies normally, and its final assertion still expects exactly "kill,shutdown,config". With the flag set, the sequence kill then getConfig has no successful kill reply, and the client sees an exception instead of a `KillServerResponse`. The server list still reads "kill,config", because the entry is added before the error is sent.

One edge case is thread safety. The list is still unsynchronized, and that remains fine. With direct executors and blocking calls, the error is delivered before `assertThrows` returns, so getConfig runs strictly afterwards. The comment on `calls` stays accurate.

@@ -8,6 +8,7 @@
 package com.telnovia.sig.desktop.controller.services.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.telnovia.sig.desktop.controller.Config;
 import java.util.ArrayList;
@@ -15,6 +16,8 @@
 import org.junit.jupiter.api.Test;
 import vendor.io.grpc.ManagedChannel;
 import vendor.io.grpc.Server;
+import vendor.io.grpc.Status;
+import vendor.io.grpc.StatusRuntimeException;
 import vendor.io.grpc.inprocess.InProcessChannelBuilder;
 import vendor.io.grpc.inprocess.InProcessServerBuilder;
 import vendor.io.grpc.stub.StreamObserver;
@@ -29,9 +32,16 @@
      */
     final List<String> calls = new ArrayList<>();
 
+    /** When set, killServer still records the call but then fails it instead of replying. */
+    boolean failKill;
+
     @Override
     public void killServer(KillServerRequest request, StreamObserver<KillServerResponse> reply) {
       calls.add("kill");
+      if (failKill) {
+        reply.onError(Status.FAILED_PRECONDITION.withDescription("kill refused").asRuntimeException());
+        return;
+      }
       reply.onNext(KillServerResponse.getDefaultInstance());
       reply.onCompleted();
     }
@@ -86,4 +96,26 @@
       server.shutdownNow();
     }
   }
+
+  @Test
+  void failedKillReachesTheClientAsAnError() throws Exception {
+    String name = InProcessServerBuilder.generateName();
+    Control impl = new Control();
+    impl.failKill = true;
+    Server server = InProcessServerBuilder.forName(name).directExecutor().addService(impl).build().start();
+    ManagedChannel channel = InProcessChannelBuilder.forName(name).directExecutor().build();
+    try {
+      ControlServiceGrpc.ControlServiceBlockingStub stub = ControlServiceGrpc.newBlockingStub(channel);
+      StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
+          () -> stub.killServer(KillServerRequest.getDefaultInstance()));
+      assertEquals(Status.Code.FAILED_PRECONDITION, e.getStatus().getCode());
+      assertEquals("kill refused", e.getStatus().getDescription());
+      // The refused kill was still recorded, and the channel keeps serving calls after the error.
+      assertEquals("kill,config",
+          stub.getConfig(GetConfigRequest.getDefaultInstance()).getConfig().getControllerVersion());
+    } finally {
+      channel.shutdownNow();
+      server.shutdownNow();
+    }
+  }
 }
